The callback's single `invoke` method holds both of its jobs in one switch. It records an ads network's setup result, and it handles a personalized-ads consent answer. The default branch comes first, before case 0. Each branch declares its own casts inline. The setup branch unboxes the same answer twice and reads the manager's listener field twice. This makes the two paths hard to read and review separately.

Please restructure it so each path stands on its own and reads top to bottom. Behaviour must stay exactly as it is:
- the same casts, in the same order
- the same exceptions for null or mismatched objects
- the same calls on the manager, listener and wrapped callback.

Today `invoke` switches on `action`. The `default` label is written first and holds the consent path. `case 0` comes after it and holds the network-setup path. Each branch opens with three local casts: `target`, then `payload`, then `obj` to `Boolean`. Then it does its work and ends with its own `return`. Nothing is shared between the branches except the `Boolean` argument, so the switch is really a two-way dispatch.

The ordering is the first awkwardness. A reader looking for "what does action 0 do" has to skip past the default body. A reader looking for the consent path has to realise that `default` means "every value other than 0". The second awkwardness is inside `case 0`. `ready.booleanValue()` is called once to decide whether to add the network to `adsmanager.c`. Inside the listener block it is called again into `succeeded`. `adsmanager.b` is read once for the null check and again to assign `listener`. Both double reads do the same thing twice. The second read of `b` would even differ from the first if the field changed in between.

I want `invoke` to be only the dispatch: if `action` is the network-setup value, hand the cast objects to one private helper; otherwise hand them to the other. Each helper receives already-typed parameters. So the bodies lose their cast preamble and their trailing `return`, and each reads as a plain sequence. I also give the magic `0` a private constant so the dispatch line says what it means. It stays private because callers already pass the literal, and nothing they pass changes meaning.

I considered keeping the switch and only reordering the labels, hoisting the `Boolean` cast above it. That still leaves two unrelated bodies in one method and does nothing for the double reads. I also considered two separate callback classes. That would change how callers construct the object, which this cleanup must not touch. Static private helpers keep the public shape intact: the three public fields, the constructor and `invoke(Object)`.

Behaviour has to be preserved carefully. The casts are evaluated as call arguments, left to right: `target`, then `payload`, then `obj`. That is the same order as the current locals, so a mismatched object still fails with `ClassCastException` on the same cast as today. I pass the `Boolean` itself into both helpers, not a primitive. The consent path forwards that very object to `callback.invoke(granted)`, and unboxing at the call site would move the `NullPointerException` for a null answer. In both helpers the first unboxing still happens before any side effect, so a null answer still throws before the network is recorded or the callback is reached.

In the setup helper I unbox `ready` once into `succeeded` and use it both for the `adsmanager.c.add` decision and for choosing `listener.b` or `listener.a`. I read `adsmanager.b` once into `listener`. If it is null I return early, otherwise I notify. In a single thread this does exactly what the present code does. The only difference is that the null check and the call now use the same read of the field. The existing comments keep their meaning and move with the code: only successful networks are recorded, failures are still reported, and the listener is optional.

Two examples. With `action` 0, a listener set and `obj` being `Boolean.FALSE`: today nothing is added to `c` and `listener.a(network)` is called. Under the new helper `succeeded` is false, `c` is untouched, `listener` is non-null, and `listener.a(network)` is called, the same result. With `action` 1 and `obj` being `Boolean.TRUE`: today `updateConsent(OBTAINED, PERSONALIZED_ADS)` runs and then `callback.invoke(TRUE)`. The new consent helper does the same two calls in the same order with the same `Boolean` instance.

The class comment and the constructor's javadoc still describe the contract correctly. Action 0 still means manager and network, anything else still means privacy manager and callback, and a mismatch still fails on the first invoke. So they need no rewording. The comment about consent never being withdrawn on false stays true because that branch's logic is unchanged.

A test should pin down each path for true, false and null answers. For action 0 it should check membership of `c` and which listener method fires, including the case with no listener. For other actions it should check that consent is raised only on true and that the wrapped callback always receives the same `Boolean`. It should also confirm that a null answer throws `NullPointerException` without touching the manager or callback. Finally, it should confirm that a mismatched target still throws `ClassCastException`.

@@ -23,6 +23,8 @@
     public final Object payload;
     public final Object target;
 
+    private static final int ACTION_NETWORK_SETUP = 0;
+
     /**
      * The target and payload must match the branch for action i: AdsManager and AdsNetwork for 0,
      * or PrivacyManager and Callback1 for anything else.
@@ -37,52 +39,52 @@
     @Override
     public final void invoke(Object obj)
     {
-        switch (action)
+        // Arguments are cast left to right: target, payload, then the answer.
+        if (action == ACTION_NETWORK_SETUP)
         {
-            default:
-            {
-                PrivacyManager privacymanager = (PrivacyManager)target;
-                Callback1 callback = (Callback1)payload;
-                Boolean granted = (Boolean)obj;
-                // The Boolean is unboxed here, so a null answer throws NullPointerException before
-                // the callback is reached.
-                if (granted.booleanValue())
-                {
-                    privacymanager.updateConsent(ConsentStatus.OBTAINED, ConsentPreference.PERSONALIZED_ADS);
-                }
-                // The callback runs whether consent was granted or refused, so callers always hear
-                // back. Consent is only ever raised here, never withdrawn on false.
-                callback.invoke(granted);
-                return;
-            }
+            onNetworkSetup((AdsManager)target, (AdsNetwork)payload, (Boolean)obj);
+        } else
+        {
+            onConsentAnswer((PrivacyManager)target, (Callback1)payload, (Boolean)obj);
+        }
+    }
 
-            case 0:
-            {
-                AdsManager adsmanager = (AdsManager)target;
-                AdsNetwork adsnetwork = (AdsNetwork)payload;
-                Boolean ready = (Boolean)obj;
-                if (ready.booleanValue())
-                {
-                    // Only networks that report true are added to adsmanager.c. A failed network
-                    // is still reported to the listener below.
-                    adsmanager.c.add(adsnetwork);
-                }
-                // The listener is optional. With none set, the network is still recorded and
-                // nothing else happens.
-                if (adsmanager.b != null)
-                {
-                    boolean succeeded = ready.booleanValue();
-                    AdsNetworkSetupListener listener = adsmanager.b;
-                    if (succeeded)
-                    {
-                        listener.b(adsnetwork);
-                    } else
-                    {
-                        listener.a(adsnetwork);
-                    }
-                }
-                return;
-            }
+    private static void onConsentAnswer(PrivacyManager privacymanager, Callback1 callback, Boolean granted)
+    {
+        // The Boolean is unboxed here, so a null answer throws NullPointerException before
+        // the callback is reached.
+        if (granted.booleanValue())
+        {
+            privacymanager.updateConsent(ConsentStatus.OBTAINED, ConsentPreference.PERSONALIZED_ADS);
+        }
+        // The callback runs whether consent was granted or refused, so callers always hear
+        // back. Consent is only ever raised here, never withdrawn on false.
+        callback.invoke(granted);
+    }
+
+    private static void onNetworkSetup(AdsManager adsmanager, AdsNetwork adsnetwork, Boolean ready)
+    {
+        // Unboxed once, so a null answer throws NullPointerException before anything is recorded.
+        boolean succeeded = ready.booleanValue();
+        if (succeeded)
+        {
+            // Only networks that report true are added to adsmanager.c. A failed network
+            // is still reported to the listener below.
+            adsmanager.c.add(adsnetwork);
+        }
+        // The listener is optional. With none set, the network is still recorded and
+        // nothing else happens.
+        AdsNetworkSetupListener listener = adsmanager.b;
+        if (listener == null)
+        {
+            return;
+        }
+        if (succeeded)
+        {
+            listener.b(adsnetwork);
+        } else
+        {
+            listener.a(adsnetwork);
         }
     }
 }
